The test for GetInterfaceDetailsWithWorkflow only ever puts a single interface under the workflow it asks for, and the other workflow's code looks nothing like it. A flow that returned just the first interface, or that matched codes by their beginning, would still pass. The override screens need the complete list for exactly one workflow. Please have the test cover a workflow with several interfaces and one whose code merely starts the same way. Also let the 404 answer stand as its own case, so a failure there is not hidden by the listing checks.

The listing test stores two rows, T323-IP1 under T323-WF and T323-IP2 under T323-OTHER, runs the flow for T323-WF and expects status 200, one element, and T323-IP1 in field 1 of that element. It then goes on, in the same method, to an unknown workflow that must answer 404. Those checks are right as far as they go, but the data is too simple to tell a correct flow from several wrong ones.

Two wrong flows show the gap. Suppose the flow returned only the first match: with the present rows, T323-WF has exactly one interface, so a section of size 1 holding T323-IP1 is also the correct answer. Suppose instead it compared the beginning of the code: T323-OTHER does not start with T323-WF, so again only T323-IP1 comes back and everything passes. I have no sign that the flow does either of these; the point is that the test could not say so if it did.

I want a case with T323-IP1 and T323-IP2 both under T323-WF, and T323-IP3 under T323-WF2. The expected answer is the pair T323-IP1 and T323-IP2. A flow that stops at the first row gives only one of them and fails; a flow that matches by prefix gives all three and fails as well. Comparing the actual identifiers rather than just a count matters here, because a count of two would also be satisfied by one right row and one wrong one, or by the same row twice.

Order needs some care. Nothing in the test says that the flow sorts its result, and I do not want to turn an accident of the database into a requirement. So I collect field 1 of every element into a list and sort it before comparing. A list suits this better than a set, since a set would swallow a duplicate: T323-IP1, T323-IP1, T323-IP2 would collapse into the expected pair, whereas the sorted list keeps three entries and fails. The existing check on element 0 stays as it is, because with a single expected row the order cannot matter there.

The 404 part becomes a test of its own. Today a failed assertion on the listing ends the method before the unknown workflow is even tried, so one fault can hide another. On its own it needs its own rows, and I store one under T323-WF and one under T323-NONE2. With the request for T323-NONE, the table is not empty and one code starts with the requested one, so a prefix match would find T323-IP2 and betray itself. The existing assertion of 404 stays unchanged at the end of that case.

With three cases storing rows, repeating the full insert statement each time would bury the only parts that differ: the invocation point, the workflow and the interface id. A small helper takes those three and keeps the same columns and the ACTIVE status, so the two rows of the present case are stored exactly as before. I leave out inactive interfaces, because these lines do not say whether the flow should filter on status, and a test should not invent that rule. All new workflow codes keep the T323- prefix, so the rows probably fall under the cleanup that the present ones already use.

The opening comment has to follow. It speaks of one interface under the target workflow and one under another, and of a second status that could be confused with the first. Neither describes three separate cases, so I word it for interfaces in general and for one run against another. The way the flow is invoked does not change, and each run still receives a fresh context. What remains to be checked is that the flow really passes the stricter cases; if it does not, the fault lies in its lookup and not in these expectations.

@@ -1,8 +1,8 @@
 /*
- * Inserts one interface under the target workflow and one under another workflow. It runs
+ * Inserts interfaces under the target workflow and under other workflows. It runs
  * GetInterfaceDetailsWithWorkflow with a body carrying the workflow code. It checks both the
  * returned section and the response.code property that the flow sets on the transform context.
- * Each run gets its own context, so the second status can't be confused with the first.
+ * Each run gets its own context, so the status of one run can't be confused with another's.
  */
 package com.evsano.flow.getinterfacedetailswithworkflow;
 
@@ -15,7 +15,11 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,8 +40,8 @@
     @Test
     void listsTheInterfacesOfTheWorkflow() throws Exception {
         // The second row belongs to another workflow and must be left out of the result.
-        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, Status) values ('T323-IP1', 'T323-WF', 'T323-I1', 'ACTIVE')");
-        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, Status) values ('T323-IP2', 'T323-OTHER', 'T323-I2', 'ACTIVE')");
+        insertInterface("T323-IP1", "T323-WF", "T323-I1");
+        insertInterface("T323-IP2", "T323-OTHER", "T323-I2");
 
         TransformContextImpl found = new TransformContextImpl();
         DataObjectSection interfaces = run("T323-WF", found);
@@ -45,11 +49,45 @@
         assertEquals(1, interfaces.size());
         // Field 1 of the interface object holds the invocation point identifier, here T323-IP1.
         assertEquals("T323-IP1", ((InterfaceNormalizedObject) interfaces.getElement(0)).getField(1));
+    }
+
+    @Test
+    void listsEveryInterfaceOfTheWorkflowAndNoneOfASimilarCode() throws Exception {
+        insertInterface("T323-IP1", "T323-WF", "T323-I1");
+        insertInterface("T323-IP2", "T323-WF", "T323-I2");
+        // This code only starts like the one asked for, so its row must be left out.
+        insertInterface("T323-IP3", "T323-WF2", "T323-I3");
+
+        TransformContextImpl found = new TransformContextImpl();
+        DataObjectSection interfaces = run("T323-WF", found);
+        assertEquals("200", found.getProperty("response.code"));
+        assertEquals(Arrays.asList("T323-IP1", "T323-IP2"), invocationPoints(interfaces));
+    }
+
+    @Test
+    void answers404ForAWorkflowWithoutInterfaces() throws Exception {
+        insertInterface("T323-IP1", "T323-WF", "T323-I1");
+        insertInterface("T323-IP2", "T323-NONE2", "T323-I2");
 
         TransformContextImpl none = new TransformContextImpl();
         // An unknown workflow gives an empty section rather than null.
         assertEquals(0, run("T323-NONE", none).size());
         assertEquals("404", none.getProperty("response.code"));
+    }
+
+    private static void insertInterface(String invocationPoint, String workflow, String interfaceId) throws Exception {
+        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, Status) values ('"
+                + invocationPoint + "', '" + workflow + "', '" + interfaceId + "', 'ACTIVE')");
+    }
+
+    /** Field 1 of every interface in the section, sorted so that the order of the rows does not matter. */
+    private static List<String> invocationPoints(DataObjectSection interfaces) throws Exception {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < interfaces.size(); i++) {
+            points.add(String.valueOf(((InterfaceNormalizedObject) interfaces.getElement(i)).getField(1)));
+        }
+        Collections.sort(points);
+        return points;
     }
 
     private static DataObjectSection run(String workflow, TransformContextImpl cxt) throws Exception {
